The equality check for properties configurations is tested almost only with the configuration under test as the first argument, and never with a key that has fewer values or a different value at the same count. A one-sided comparison could slip through. Coverage should show that the result does not depend on argument order, and that a missing or replaced value for a key makes configurations unequal.

The test for PropertiesConfigurationUtil builds `first` with a=1 and b=x,y, and `second` with the same entries in a different order. It checks that the two are equal, that two nulls are equal and that `first` against null is not. Then it changes a to 2 and adds an extra key c to `second`. Every check with real content passes `first` on the left. The only null check with a single null also has `first` on the left. A comparison that walks only the keys and values of its first argument would probably pass the extra key case: `first` has no c, so nothing from `first` is missing in `second`. The test cannot see that flaw, and it is the most likely way such a method goes wrong.

A second gap is the number of values per key. The comment says areEqual ignores the order of each key's values. The only multi-valued example has the same two values on both sides. A comparison that asks only whether each value of one side appears on the other would accept b=x,y against b=x in one direction.

I will extend the existing test rather than start a new method. The setup is already there, and the point is to tighten what that test claims. In the first place I add the mirrored null check, areEqual(null, first), next to the existing one. I also reword the comment so it says null against a configuration is unequal in either order. In the second place I add areEqual(second, first) after the extra-key check. That `second` holds a=1, b=y,x, c=1 and is expected to be false, just as it is with the arguments the other way round. I then build a third configuration, `fewer`, with a=1 and b=x only. Against `first` with b=x,y it must be unequal in both directions. Adding z to its b gives b=x,z, which has the same count as `first` but a different value, and that must still be unequal both ways.

I close with a positive check so the new cases do not only assert false. I clear b on `fewer` with clearProperty, a standard Configuration method. Then I add y and x in that order, so the two configurations differ only in value order, and that must compare equal again. This shows the false results come from the content and not from `fewer` being built another way. It also repeats the order-insensitivity claim with an object built apart from `second`.

The assertions that exist today all stay. Only the comment about nulls is reworded, so it still matches the checks below it. The test now fixes that areEqual is symmetric for null, for an extra key and for a differing value list. For b, it compares x,y as equal to y,x but unequal to x alone and to x,z.

@@ -128,10 +128,11 @@
         second.addProperty("b", "x");
         second.addProperty("a", "1");
         // areEqual ignores the order of keys and the order of each key's values. Two nulls are
-        // equal, and null against a configuration is not.
+        // equal, and null against a configuration is not, whichever side the null is on.
         assertTrue(PropertiesConfigurationUtil.areEqual(first, second));
         assertTrue(PropertiesConfigurationUtil.areEqual(null, null));
         assertFalse(PropertiesConfigurationUtil.areEqual(first, null));
+        assertFalse(PropertiesConfigurationUtil.areEqual(null, first));
         second.setProperty("a", "2");
         assertFalse(PropertiesConfigurationUtil.areEqual(first, second));
         // a is set back to 1, so only the extra key c separates the two configurations in the last
@@ -139,5 +140,25 @@
         second.setProperty("a", "1");
         second.addProperty("c", "1");
         assertFalse(PropertiesConfigurationUtil.areEqual(first, second));
+        // The comparison must hold in both directions, so the configuration with the extra key is
+        // also unequal when it is passed first.
+        assertFalse(PropertiesConfigurationUtil.areEqual(second, first));
+
+        // A key with fewer values, or with a different value at the same count, separates two
+        // configurations whichever side it is on.
+        PropertiesConfiguration fewer = new PropertiesConfiguration();
+        fewer.addProperty("a", "1");
+        fewer.addProperty("b", "x");
+        assertFalse(PropertiesConfigurationUtil.areEqual(first, fewer));
+        assertFalse(PropertiesConfigurationUtil.areEqual(fewer, first));
+        fewer.addProperty("b", "z");
+        assertFalse(PropertiesConfigurationUtil.areEqual(first, fewer));
+        assertFalse(PropertiesConfigurationUtil.areEqual(fewer, first));
+        // With b rebuilt as y, x the two differ only in value order and are equal again.
+        fewer.clearProperty("b");
+        fewer.addProperty("b", "y");
+        fewer.addProperty("b", "x");
+        assertTrue(PropertiesConfigurationUtil.areEqual(first, fewer));
+        assertTrue(PropertiesConfigurationUtil.areEqual(fewer, first));
     }
 }
